When a bottom tab other than home is tapped on the dashboard, that tab stays highlighted after the user comes back with the back button, even though the dashboard (home) is what is showing. The home tab should be the selected one whenever this screen is visible, including after returning from any tab's screen or after the screen is recreated.

The bottom nav is set up once in onCreate. The four tabs go into a local array, tabHome is marked selected, and each tab's click listener clears every tab, marks the clicked one, and then starts ServicesActivity, UsedListActivity or CartActivity depending on the id. Nothing but a tap on the home tab ever moves the selection back. The dashboard is not finished when another screen opens, so pressing back brings the same instance to the front through onResume, not onCreate. Take a tap on tabAds: tabAds becomes selected, tabHome is cleared, UsedListActivity opens, and after back the dashboard shows with tabAds still highlighted and tabHome not. The tab bar then claims the user is in the ads area while looking at home. The comment above the bottom nav setup even says this screen is home, so the selection is simply stale.

The state should be restored when the screen becomes visible again, so I reset the selection to tabHome in onResume. That covers every path back here: back from any tab's screen, back from the cards and banners (which never touched the selection, and where a reset does nothing), and recreation after a configuration change, because onResume always follows onCreate. Since onResume runs on first start as well, the separate tabHome.setSelected(true) in onCreate is no longer needed. I also considered leaving the clicked tab unmarked and only starting the activity. That would fix the stale state, but it drops the brief feedback on the tapped tab and does nothing for other ways the selection could drift. Resetting on resume fixes the cause directly.

To reach the tabs from onResume, the array moves from a local in onCreate to a field. The clear-then-mark loop moves into a small helper, so the click listener and onResume share one definition of "exactly one tab selected". The listener comment that explains the clearing moves into the helper. I rewrite the rest of that comment to say that the tapped tab is marked only while its screen opens, and that the home tab still just moves the selection.

For edge cases: tapping home while home is already selected still leaves only home selected. Tapping a tab whose screen opens and returns immediately still ends with home selected. The field is assigned in onCreate before any click or onResume can happen, so the helper never sees it unset. Logout finishes the activity, so no resume follows it. Which screen each tab opens, and in what order the checks run, stays exactly as it is.

A test should pin down the state after coming back. After clicking tabReport and then driving the activity through pause and resume, tabHome.isSelected() should be true and tabReport.isSelected() false. A fresh launch should show only tabHome selected. Clicking tabLikes should still start CartActivity.

@@ -38,6 +38,8 @@
 
     private ActivityDashboardBinding binding;
     private SessionManager session;
+    /** Bottom nav tabs; home is the selected one whenever this screen is showing. */
+    private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +67,13 @@
         });
 
         // Bottom nav: this screen is home, the other tabs open their areas.
-        View[] tabs = {binding.tabHome, binding.tabReport, binding.tabAds, binding.tabLikes};
-        binding.tabHome.setSelected(true);
+        tabs = new View[]{binding.tabHome, binding.tabReport, binding.tabAds, binding.tabLikes};
         for (View t : tabs) {
             t.setOnClickListener(v -> {
-                // Every tab is cleared before the clicked one is marked, so one tab shows as
-                // selected; the home tab has no branch below and only moves the selection.
-                for (View x : tabs) x.setSelected(false);
-                v.setSelected(true);
+                // The clicked tab is marked while its screen opens; onResume moves the selection
+                // back to home when this screen shows again. The home tab has no branch below and
+                // only moves the selection.
+                selectTab(v);
                 int id = v.getId();
                 if (id == R.id.tabReport) startActivity(new Intent(this, ServicesActivity.class));
                 else if (id == R.id.tabAds) startActivity(new Intent(this, UsedListActivity.class));
@@ -89,6 +90,20 @@
         binding.includeLiftsPicker.recentSection.setOnClickListener(v -> startActivity(new Intent(this, LatestReportsActivity.class)));
 
         loadResorts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tab's screen would otherwise leave that tab highlighted while home
+        // is what shows; this also gives the initial selection after onCreate.
+        selectTab(binding.tabHome);
+    }
+
+    private void selectTab(View selected) {
+        // Every tab is cleared before the chosen one is marked, so one tab shows as selected.
+        for (View x : tabs) x.setSelected(false);
+        selected.setSelected(true);
     }
 
     private void loadResorts() {
